When the payment jump command cannot be built, the payment task carries on as if it had been. This happens when the plugin connection is missing or is not a remote connector. The task registers the callback, stores the pending pay info, hands a null command to the command client and reports the payment. The user gets no sign that nothing happened. On the older-component path the order amount has also already been converted, so a retry with the same pay info probably converts it a second time. The task should stop cleanly in this case, leave the pay info untouched, and tell the user why.

Once `checkAuthPay` returns true, `run()` first calls `resetProgressFlags()`. It then puts the callback into `PayHelper.getPayCallbacks(manager)` under the pay info's callback key, and only after that tries to build a `JumpCommand`. There are three ways to build it. If both ExtUid and AccessOpenid are empty and the component's version code is below 1500, it converts units, builds the map and checks the connection. If both are empty and the version is 1500 or above, it builds command 39 from the map. Otherwise it builds command 40 from `buildPayMapFor`. The first and third ways create the command only inside an `instanceof RemotePluginConnector` check, and neither has an else.

When that check fails, `command` stays null. The code still calls `setPendingPayInfo`, passes the null command to `sendCommandToServer`, and calls `ReportUtils.reportPay`. What the command client does with a null command still has to be checked. Most likely nothing happens, or something fails further down. Either way no payment screen opens, so the registered callback is probably never answered. The caller's pay flow simply hangs, and a report goes out for a payment that was never started.

The older-component path has a second weakness. `payInfo.unitConvert()` runs before the connection is even fetched. If the connection then turns out to be unusable, the pay info object has already been changed. A caller that retries with the same `VivoPayInfo` would probably get it converted again, so the amount sent on the next try would be wrong. A missing component probably reports a version code below 1500, which makes this path more likely exactly when things are not set up.

What I want is this. If no command can be built, the task stops before it touches any shared state: no callback registration, no pending pay info, no send, no report. The user sees a short message saying the payment could not be started and why. On the older path, the connection check happens before `unitConvert()`, so a failed attempt leaves the amount as it was.

The first structural step is to move the callback registration. Today it comes before the command is built. I will move it to just after a successful build, right before `setPendingPayInfo`. This avoids having to undo a registration when the build fails. The registry's type is not declared here, and I would rather not call a removal method I have not seen used. Building the map and the command probably does not read the callback registry, so registering a few statements later should change nothing on the success path. The callback is still registered before the command is sent, as it is today.

To give a useful message, I will keep a local `failReason` next to `command`. Each branch that can leave `command` null will fill it in. A small static helper, `describeConnectionFailure(ExitState)`, turns the connection into a reason: a null connection means the component is not connected yet, and any other non-remote connection means an unsupported connection type. Both the older-component branch and the ExtUid branch get an else that sets the reason this way, so both failure points produce the same wording.

Right before the callback is registered, a single check on `command == null` calls `notifyPayUnavailable(failReason)` and returns. That method builds the text from a fixed prefix and the reason. If the reason is empty it uses a generic "could not build the jump command" text, and it shows the message as a long Toast on `PayHelper.getContext(manager)`. This is the same way the debug Toast in this method is shown. With the branches as written, the fallback should never be needed. The 1500-or-above branch always creates its command, and the other two set a reason whenever they do not. The fallback is there so that a branch added later cannot produce an empty message.

I considered throwing an exception instead of showing a Toast. `PayHelper` posts this runnable to the main thread, so throwing from `run()` would probably crash the host app. That is a worse outcome for a payment that merely could not start. I also considered answering the callback with a failure result. Its methods are not used anywhere in this class, and I do not want to guess at the result codes the callback expects. The Toast gives a visible, clear signal without making up a protocol.

The texts are plain string constants rather than entries from the encoded message table. Those tables are keyed by index, and there is no existing entry I could reasonably point to for these cases. Keeping the constants together with the fields makes them easy to find and to translate later.

Take an example. ExtUid and AccessOpenid are empty, the component's version code is 1200, and `getConnection()` returns null. Today, the callback is registered, `unitConvert()` changes the amount, the map is built with the request code, the pending pay info is set, a null command is sent and the payment is reported. With the new lines, the connection is checked first and fails, so `unitConvert()` is not called. `failReason` becomes the "not connected" text, the null check shows a Toast reading "无法发起支付：支付组件尚未连接", and `run()` returns. Nothing is registered or reported.

A second example: ExtUid is set and the connection is some non-remote `ExitState`. Today the callback is registered, the map from `buildPayMapFor` is built, the command stays null, and the same pending pay info, send and report sequence follows. With the change, the map is still built as before. The new else records the unsupported-connection reason, the Toast shows it, and the task ends. The 1500-or-above branch behaves exactly as it does now, because its command is always created, so the success path still registers the callback, sets the pending pay info, sends the command and reports.

Callers will notice a few things. A failed build now shows a Toast. It no longer produces a pay report, and it no longer leaves a registered callback or pending pay info behind. On the older path the amount is converted only when the command will really be sent. `PayTask2`'s constructor and public fields stay the same, so `PayHelper`'s `postToMain(new PayTask2(...))` compiles and behaves as before.

A test should cover these cases. With a null connection on the older path, the pay info's amount stays unchanged, no callback is registered and `sendCommandToServer` is not called. With a non-remote connection on the ExtUid path, the unsupported-connection message is shown and nothing is reported. With a remote connection on each path, the command is sent with the expected number (27, 39 or 40) and the callback is registered under `getCallbackKey()`.

@@ -33,6 +33,15 @@
     public final VivoPayCallback callback;
     // 请求码，随跳转参数一起传递
     public final int requestCode;
+
+    // 无法发起支付时的提示前缀
+    private static final String PAY_FAILED_PREFIX = "无法发起支付：";
+    // 插件连接不存在时的原因
+    private static final String REASON_NO_CONNECTION = "支付组件尚未连接";
+    // 插件连接类型不支持跳转命令时的原因
+    private static final String REASON_UNSUPPORTED_CONNECTION = "支付组件连接类型不受支持";
+    // 原因未知时的兜底描述
+    private static final String REASON_UNKNOWN = "未能构建支付跳转命令";
 
     // 五参数构造方法
     public PayTask2(PayHelper manager, VivoPayInfo payInfo, Activity activity, VivoPayCallback callback, int requestCode) {
@@ -74,26 +83,28 @@
             if (result) {
                 PayHelper.getPayFlow(manager).resetProgressFlags();
 
-                // 将本次支付信息与回调绑定
-                PayHelper.getPayCallbacks(manager).put(payInfo.getCallbackKey(), callback);
-
                 CommandClient commandClient;
                 JumpCommand command = null;
+                // 命令无法构建时记录原因，用于失败提示
+                String failReason = null;
 
                 // 未传 ExtUid 和 AccessOpenid 时按支付组件版本选择跳转命令
                 if (TextUtils.isEmpty(payInfo.getExtUid()) && TextUtils.isEmpty(payInfo.getAccessOpenid())) {
 
                     if (DeviceInfoUtils.getPackageVersionCode(PayHelper.getContext(manager), StringDecoder3.INSTANCE(new byte[]{}, 28)) < 1500) {
 
-                        payInfo.unitConvert();
-
-                        Map<String, String> map = payInfo.toMapParams();
-                        map.put(StringDecoder.timer(new byte[]{}, 88), String.valueOf(requestCode));
-
+                        // 先确认连接可用，再换算金额，避免连接不可用时支付信息已被修改
                         ExitState connector = PayHelper.getPluginController(manager).getConnection();
                         if (connector instanceof RemotePluginConnector) {
+                            payInfo.unitConvert();
+
+                            Map<String, String> map = payInfo.toMapParams();
+                            map.put(StringDecoder.timer(new byte[]{}, 88), String.valueOf(requestCode));
+
                             ((RemotePluginConnector) connector).registerClient(0);
                             command = new JumpCommand(activity, 27, map);
+                        } else {
+                            failReason = describeConnectionFailure(connector);
                         }
                     }else {
                         Map<String, String> map = payInfo.toMapParams();
@@ -107,8 +118,19 @@
                     map.put(StringDecoder.timer(new byte[]{}, 70), String.valueOf(requestCode));
                     if (connector instanceof RemotePluginConnector) {
                         command = new JumpCommand(activity, 40, map);
+                    } else {
+                        failReason = describeConnectionFailure(connector);
                     }
                 }
+
+                // 未能构建跳转命令时不再发送空命令，也不登记回调和上报支付
+                if (command == null) {
+                    notifyPayUnavailable(failReason);
+                    return;
+                }
+
+                // 将本次支付信息与回调绑定
+                PayHelper.getPayCallbacks(manager).put(payInfo.getCallbackKey(), callback);
 
                 PayHelper.setPendingPayInfo(manager, payInfo);
                 commandClient = CommandClient.getInstance();
@@ -128,4 +150,18 @@
         }
     }
 
+    // 根据插件连接状态给出无法发起支付的原因
+    private static String describeConnectionFailure(ExitState connector) {
+        if (connector == null) {
+            return REASON_NO_CONNECTION;
+        }
+        return REASON_UNSUPPORTED_CONNECTION;
+    }
+
+    // 提示用户本次支付未能发起
+    private void notifyPayUnavailable(String reason) {
+        String message = PAY_FAILED_PREFIX + (TextUtils.isEmpty(reason) ? REASON_UNKNOWN : reason);
+        Toast.makeText(PayHelper.getContext(manager), message, Toast.LENGTH_LONG).show();
+    }
+
 }
